The banner carousel on the shopkeeper invitation screen keeps turning its pages while the user is on another screen or has the app in the background. It should pause when the screen is left and carry on when the user returns, so that no work is wasted and no banners go by unseen.

Once the index response arrives with banners, the carousel gets its images and start() is called on it. As far as I can tell from the banner library, that begins a timed rotation which repeats until someone stops it. Nothing beside that call ties it to whether the screen is in front, so leaving for another page or pressing home most likely leaves the timer running and turning pages nobody sees.

The fragment's own resume and pause callbacks are the natural place for this: stopAutoPlay() in onPause and startAutoPlay() in onResume, both of which the banner offers for this purpose. Switching auto-play off altogether would lose the carousel, and calling start() again on return would set it up anew instead of just continuing the timer. Both callbacks call super first, so whatever the base class does there still happens. The binding comes from view creation, which precedes both callbacks, so it is safe to use in them.

The callbacks alone leave one gap. The index request is asynchronous, so its response can arrive after the user has left. Take two banners and a response that lands after onPause: today start() sets them turning in the background, and with only the callbacks it still would, because the pause has already gone by. Checking isResumed() right after start() closes that gap: it is false here, so the rotation stops at once, and the next onResume starts it. If the response lands while the screen is in front, isResumed() is true and the carousel runs as it does now.

On the first resume indexRsp is probably still null, and the banner list may also be empty, so onResume starts the timer only when there are banners. A test should pin down three cases: pausing stops the rotation, resuming with banners restarts it, and a response delivered while paused leaves it stopped until the next resume. I still have to check that pages pushed on top really pause this fragment; if the navigator only hides it, those cases would keep rotating.

@@ -110,6 +110,22 @@
     @Override
     public void startLoader() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the index has loaded, or without banners, there is nothing to rotate.
+        if (indexRsp != null && ListUtils.isNotEmpty(indexRsp.getBanner())) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel should not keep turning pages while the screen is not in front.
+        binding.banner.stopAutoPlay();
     }
 
     private void loadIndex() {
@@ -161,6 +177,11 @@
                                     return new ImageView(context);
                                 }
                             }).setImages(indexRsp.getBanner()).start();
+                            // The response can arrive after the user has left the screen; onResume
+                            // then starts the rotation.
+                            if (!isResumed()) {
+                                binding.banner.stopAutoPlay();
+                            }
                         } else {
                             binding.banner.setVisibility(View.GONE);
                         }
